The track list keeps a "bad stream" uri that is saved across recreation and checked before a live stream's status page is queried. Nothing ever records a failure in it, though. When a stream's status lookup comes back with no usable result, the next info request queries the same server again and waits on the progress dialog all over again. A failed status lookup should mark that stream's uri as bad, so later requests skip straight to the title-only info. A track whose uri is missing must not erase a uri already marked as bad.

The info request for a live stream goes through onPrepareDialog. It calls canQueryStream(audioItem.uri), which refuses null and whatever lastBadStreamUrl holds. It then either starts a RadioMetadataTask or calls showTrackInfo with DialogResult.empty() directly. The field is restored in onCreate and written in onSaveInstanceState, and its comment calls it the uri whose status page failed. Yet in this class only the restore in onCreate ever assigns it. The stream lookup ends in showTrackInfo, which the listener calls with the task's result. That method clears the request, posts the dialog work and decides the comment text with `(result != null) && (result != DialogResult.empty())`. Nothing in it touches lastBadStreamUrl. So the check in canQueryStream can only ever match a value restored from a bundle, and that value was itself never set. The skip branch is dead in practice.

The natural place to record a failure is showTrackInfo. It is the single point where a stream's outcome arrives, and it already tells "has status" apart from "has nothing" when it builds the text. I take the same condition as the failure test. A null result or DialogResult.empty() means the status page gave nothing usable, and that marks trackItem.uri as bad. Putting the check in RadioMetadataTask or in the listener class would spread stream policy across files. This activity already owns the field and the rule that reads it.

I pull the condition into a small private static helper, hasStreamStatus, and compute it once before posting. The runnable then uses the same boolean that decided whether the uri was marked, so the displayed text and the recorded failure cannot disagree. The marking happens on the calling thread, next to clearTrackInfoRequest and before handler.post, so the uri is refused from the next request on. The field is already volatile, which suits a write that may come from outside the main thread.

There are two edge cases. The skip branch in onPrepareDialog calls showTrackInfo with DialogResult.empty() itself. Under the new rule that writes the same uri back into lastBadStreamUrl, which is harmless and keeps it marked. But canQueryStream also refuses a null uri, and that path reaches showTrackInfo with empty() too. Assigning trackItem.uri there would write null and wipe out a uri recorded earlier. So the assignment is guarded by trackItem.uri being non-null. Only the latest failing uri is kept, so a second failing stream replaces the first. That matches a single String field and the save and restore code, which stores one string under "LastBad7Html". The stored key and format stay as they are.

Cancellation needs a thought. If the user cancels the progress dialog, the cancel listener calls trackInfoTask.cancel(true). With AsyncTask that probably suppresses the normal completion callback, so the listener should not deliver a null result that would wrongly mark a healthy stream. I leave that path alone and do not widen the scope to it.

Take an example with lastBadStreamUrl null and a stream item with uri "s1" whose task yields null. Today the info dialog shows just the title with an empty comment, and lastBadStreamUrl stays null. The next pick on that row starts another RadioMetadataTask for "s1". With the new lines lastBadStreamUrl becomes "s1". The next pick makes canQueryStream("s1") return false and goes straight to showTrackInfo with DialogResult.empty(), with no network wait. In a second example lastBadStreamUrl is "s1" and a stream item has a null uri. Today the result is unchanged, because no code sets the field. With the new lines the null guard keeps "s1" in place. A result with real status, say a non-empty song title and a nonzero status, leaves the field untouched in both versions.

Besides showTrackInfo, the field's comment has to say who sets it and when, since it now describes live behaviour. The comment on the skip branch in onPrepareDialog should note that the empty result keeps the uri marked. The comment above the condition in the runnable stays true, because hasStatus is exactly the old condition.

A test should pin four cases through showTrackInfo. A null result sets lastBadStreamUrl to the item's uri. DialogResult.empty() does the same. A result with status leaves the field unchanged. An item with a null uri never overwrites a value already recorded. After a failure, canQueryStream should return false for that uri and true for any other non-null one.

@@ -107,8 +107,10 @@
     MetadataLoadTask trackInfoTask;
 
     /**
-     * The stream uri whose status page failed. canQueryStream returns false for it, so it is not
-     * queried again.
+     * The last stream uri whose status page gave no usable result. showTrackInfo records it when a
+     * stream's result is null or empty, and canQueryStream returns false for it, so it is not
+     * queried again. Only the latest failing uri is kept; it is volatile because it may be written
+     * outside the main thread.
      */
     volatile String lastBadStreamUrl;
 
@@ -356,6 +358,14 @@
     }
 
     /**
+     * True when a stream's status result carries a status to show; null and DialogResult.empty()
+     * both mean the status page gave nothing usable.
+     */
+    private static boolean hasStreamStatus(DialogResult result) {
+        return ((result != null) && (result != DialogResult.empty()));
+    }
+
+    /**
      * The lookup has ended: the task and the item it ran for are dropped.
      */
     void clearTrackInfoRequest() {
@@ -371,13 +381,21 @@
     }
 
     /**
-     * Receives a stream's status result. The dialog work is posted to the handler, which was
-     * created on the main thread along with the activity.
+     * Receives a stream's status result. A null or empty result marks the item's uri as the bad
+     * stream, so canQueryStream refuses it from then on. The dialog work is posted to the handler,
+     * which was created on the main thread along with the activity.
      */
     void showTrackInfo(final AudioItem trackItem, final DialogResult result) {
         // Cleared right away on the calling thread, so the progress dialog's cancel listener then
         // finds no task to cancel.
         clearTrackInfoRequest();
+        final boolean hasStatus = hasStreamStatus(result);
+        // A failed status page is remembered before the dialog work is posted, so the uri is
+        // skipped from the next request on. A null uri is never queried and must not clear a uri
+        // recorded earlier.
+        if ((!hasStatus) && (trackItem.uri != null)) {
+            lastBadStreamUrl = trackItem.uri;
+        }
         handler.post(new Runnable() {
             public void run() {
                 // The progress dialog is removed before the info dialog is shown, so both are
@@ -386,7 +404,7 @@
                 String trackName = trackItem.title;
                 String infoText = "";
                 // A null or empty result shows only the item title and an empty comment.
-                if ((result != null) && (result != DialogResult.empty())) {
+                if (hasStatus) {
                     String newLine = System.getProperty("line.separator");
                     if (result.getSongTitle().length() > 0) {
                         // The song title goes below the item title after two line separators, e.g.
@@ -509,7 +527,7 @@
                     radioTask.execute(audioItem.uri);
                 } else {
                     // A known bad uri is not queried again; DialogResult.empty() shows just the
-                    // title and an empty status.
+                    // title and an empty status, and leaves the uri marked as bad.
                     showTrackInfo(audioItem, DialogResult.empty());
                 }
             } else if (audioItem.isAsset()) {
